The translucent white frame for the round bride and groom portraits is spelled out three times, as the same colour string and width. Any change to the frame must be repeated in each place, and the copies can drift apart. Keep one definition, with no visible change.

The bride's completion callback sets a border colour parsed from "#1effffff" and a border width of 5, then sets the bitmap. The groom's completion callback does the same on mrImg. Right after the groom's load starts, the same two border calls run again on viewHolder.mrImg, so the groom's frame shows before his image arrives. The bride's frame does not. That makes three copies of one colour literal and one width. If someone retunes the frame in one place, the two portraits no longer match.

I want one small private method that takes an ICircleImageView and applies that colour and width. All three sites call it. I leave setImageBitmap at the call sites. The groom's early border has no bitmap to set, so bundling the image into the method would need a second variant or a nullable argument. I also don't parse the colour once into a static constant. Parsing at class initialisation changes when the platform call runs, and a plain method keeps the behaviour exactly as it is today. Folding the two whole portrait loads into one method would remove more code, but it is a much larger move than this duplication needs.

The timing has to stay as it is. The bride still gets her frame only inside onLoadingComplete, after the holder.item != rUtil guard. The groom still gets it both at bind time and on completion. The order stays border colour, then width, then bitmap. Take a row whose entry has both portrait URLs. Today, right after getView the groom's view already has width 5 and colour 0x1effffff, and the bride's has neither until her load completes. After the refactor the result is the same, because each call site invokes the method where the two lines stood. The comment about parseColor reading #AARRGGBB moves onto the new method, since that is where the literal now lives. The bride's comment keeps only the timing remark.

Nothing outside the adapter changes. The new method is private, and the constructor and getView signatures that the fragment and the recycled-row test use stay the same. A test could check that after binding an entry with a groom URL, mrImg has border width 5 before any load finishes, and that mrsImg picks up the same width and colour only once its image has loaded.

@@ -280,10 +280,8 @@
                     if (holder.item != rUtil) {
                         return;
                     }
-                    // parseColor reads the string as #AARRGGBB. The border is applied only once
-                    // the bride's image has arrived.
-                    holder.mrsImg.setBorderColor(Color.parseColor("#1effffff"));
-                    holder.mrsImg.setBorderWidth(5);
+                    // The border is applied only once the bride's image has arrived.
+                    applyPortraitBorder(holder.mrsImg);
                     holder.mrsImg.setImageBitmap(loadedImage);
                 }
 
@@ -316,8 +314,7 @@
                     if (holder.item != rUtil) {
                         return;
                     }
-                    holder.mrImg.setBorderColor(Color.parseColor("#1effffff"));
-                    holder.mrImg.setBorderWidth(5);
+                    applyPortraitBorder(holder.mrImg);
                     holder.mrImg.setImageBitmap(loadedImage);
                 }
 
@@ -328,8 +325,7 @@
             });
             // The groom's border is set at once, before the image arrives, and again on
             // completion.
-            viewHolder.mrImg.setBorderColor(Color.parseColor("#1effffff"));
-            viewHolder.mrImg.setBorderWidth(5);
+            applyPortraitBorder(viewHolder.mrImg);
         } else {
             viewHolder.mrImg.setImageResource(R.drawable.ijie_img_default_round);
         }
@@ -358,6 +354,15 @@
         TextView jijie, title, price, area, type, color;
         RelativeLayout toplayout;
         IJRSUtil item;
+    }
+
+    /**
+     * Gives a portrait the translucent white frame shared by the bride's and the groom's images.
+     * parseColor reads the string as #AARRGGBB.
+     */
+    private void applyPortraitBorder(ICircleImageView portrait) {
+        portrait.setBorderColor(Color.parseColor("#1effffff"));
+        portrait.setBorderWidth(5);
     }
 
     /**
